Code that holds an outcome without knowing which case it is can read nothing from it. A failure and a warning both carry a cause and a list of items, yet every caller has to branch on the case just to reach them, or to pick the one text worth showing. Finding a particular exception behind an outcome, or the items of one type, is left to each caller too. Make these shared facts and lookups available on any outcome directly. Existing construction, property access and exhaustive branching must keep working as they do today.

The sealed class Outcome opens straight into its first case and declares nothing of its own. Failure and Warning each declare a val named cause of type Throwable and a val named items of type List<*>, but as far as the compiler is concerned these are unrelated properties that happen to share names. A function that receives an Outcome therefore cannot write outcome.cause; it has to branch on the case first, and both branches then do the same thing.

The same gap shows in the display text. Failure has a title and a subtitle, Warning has a label, and anyone who wants one line to show for an arbitrary outcome must know which property plays that part in which case. That knowledge belongs to the model. If it stays with callers, each of them probably writes its own small branch, and nothing keeps those branches in agreement.

The cure for the first part is to declare cause and items as abstract properties on Outcome and mark the existing constructor properties as overrides. Their names, types and positions stay put, so a call that builds a Failure or a Warning compiles unchanged, and so does code that reads the property from a concrete case. I considered extension properties that branch inside, but they would repeat the branching in one more place and would bear the same names as the members. Abstract members also force any future case to supply both values.

For the text I add an abstract heading, which Failure answers with title and Warning with label. I choose title over message because it sits beside subtitle and is clearly meant for display, whereas message reads like the description of the error. I write heading as a getter in each body, not as a constructor parameter, so it stores nothing and the constructors keep their shape. Since it only mirrors a field that is already there, it has no business in equality, hashing or the string form, and I leave those alone and say so in its comment.

With cause readable on the base type, the next thing a caller wants is to know what really went wrong. The Throwable handed to an outcome is often a wrapper, and the interesting exception sits one or more levels down. I add causeChain, which lists the outcome's cause and then each nested cause, outermost first, and findCause, which returns the first entry of a requested type or null. Returning null suits a question whose answer may well be no.

Walking causes has one trap. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass may override the cause property as it likes. A plain loop until null would then never end. So causeChain stops as soon as it meets a Throwable it has already listed. The comparison is by identity, because an exception type that overrides equals could make two distinct links look the same and cut the chain short. The check scans the list each time, which is quadratic, but cause chains are short enough that an identity set would only be clutter.

For items the element type is unknown, since both cases use List<*>. The helper itemsOf takes a type and returns the matching elements in their original order, leaving the rest out. I bound its type parameter to Any so that null elements never slip through by way of a nullable type argument. Making Outcome generic would be stricter, but it would change the type that every existing mention of the class has to spell, which is far too much for a convenience.

Take a Warning whose cause is an IllegalStateException wrapping an IOException, with label "Partial import" and items "a", 3 and null, held in a variable of type Outcome. Today outcome.cause and outcome.items do not compile on that variable. With the new members, outcome.heading gives "Partial import", causeChain() gives the IllegalStateException followed by the IOException, findCause<IOException>() gives the inner exception, findCause<InterruptedException>() gives null, and itemsOf<String>() gives a list holding only "a".

Now take a Failure with title "Import failed" whose cause is exception A, where A is caused by B and B is caused by A. Its heading is "Import failed". The walk lists A, then B, then comes back to A, finds it already present and returns the two entries. A loop without the identity check would go on adding to the list until memory ran out.

findCause and itemsOf are inline with reified types, so they can only touch public members; they use causeChain and items, which are both public. Neither is open, as an inline member must not be. They suit Kotlin callers only, but causeChain remains an ordinary function for anyone calling from Java. I also extend the comment at the head of the file, so that a reader learns there that the common part can be read without a when. A when over both cases is still exhaustive, because no case is added.

Tests should read cause, items and heading through a variable typed as Outcome for each case, and check that heading follows title and label respectively. For the chain they should cover a cause with nothing beneath it, a nested one with its order, and the two-exception loop, which ought to run under a timeout. findCause needs a match on the outermost exception, a match further down and a miss, and itemsOf needs a mixed list containing a null as well as an empty one.

@@ -3,7 +3,9 @@
  * timestamp and display texts, and a warning with cause and label. Each case also carries a list
  * of items. Both cases hand-write equality, hashing and string form over all their fields, so two
  * instances are equal only when every field is. Because the class is sealed, a when over Outcome
- * that covers both cases needs no else branch.
+ * that covers both cases needs no else branch. What the cases have in common (cause, items and a
+ * heading to show) can be read from Outcome itself, without a when, and so can lookups by type
+ * among the causes and the items.
  */
 package app.model2
 
@@ -21,17 +23,36 @@
 
 sealed class Outcome {
     /**
+     * The Throwable behind this outcome, whichever case it is.
+     */
+    abstract val cause: Throwable
+
+    /**
+     * The items carried by this outcome. Their type is not known here; itemsOf narrows it.
+     */
+    abstract val items: List<*>
+
+    /**
+     * The short text to show for this outcome: the title of a failure, the label of a warning.
+     * It only mirrors those fields, so it has no part in equality, hashing or string form.
+     */
+    abstract val heading: String
+
+    /**
      * cause takes part in equality, so failures with identical texts but distinct Throwable
      * instances differ unless that Throwable type overrides equals.
      */
     class Failure(
         val message: String,
-        val cause: Throwable,
+        override val cause: Throwable,
         val timestamp: Long,
         val title: String,
         val subtitle: String,
-        val items: List<*>
+        override val items: List<*>
     ) : Outcome() {
+        override val heading: String
+            get() = title
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failure) return false
@@ -77,10 +98,13 @@
      * only.
      */
     class Warning(
-        val cause: Throwable,
+        override val cause: Throwable,
         val label: String,
-        val items: List<*>
+        override val items: List<*>
     ) : Outcome() {
+        override val heading: String
+            get() = label
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Warning) return false
@@ -106,4 +130,34 @@
         }
     }
 
+    /**
+     * Lists cause followed by its own nested causes, outermost first. Each Throwable appears only
+     * once, so a chain that loops back on itself ends where it would start to repeat.
+     */
+    fun causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = cause
+        while (next != null) {
+            val current: Throwable = next
+            if (chain.any { it === current }) break
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the outermost Throwable of type T in the cause chain, or null when there is none.
+     * Suppressed exceptions are not searched.
+     */
+    inline fun <reified T : Throwable> findCause(): T? {
+        return causeChain().filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Returns the items of type T in their original order; other items and nulls are left out.
+     */
+    inline fun <reified T : Any> itemsOf(): List<T> {
+        return items.filterIsInstance<T>()
+    }
 }
